Decoding a search request into an instance that already holds data gives a mixed result. Attributes from before the decode survive beside the decoded ones, and they are written into whatever map the instance was given, even one its owner still uses. If the input ends early, some fields are new and the rest are old.

After a successful decode the request should hold exactly what was encoded, in a map of its own, so a map handed in earlier is neither read nor changed. After a failed decode every field should be as before. The wire format and the exceptions raised must stay the same.

The decoder assigns each field as soon as it reads it: seqId, gameId, then the attribute map, then sex, limit, startOffset, helloVersionCode, channel and osType. The scalars and the string are plain overwrites. The map is different, because ProtoHelper.unmarshallMap receives the map the instance already holds and fills it. The field's own comment says as much: decoding only writes into the map that is there, so one must be present. Nothing in the method empties it first.

That makes the outcome depend on the instance's past. Take a request whose attrId2Value is {1=a, 2=b} and decode a payload whose attributes are {2=c}. Going by that comment, the present code ends with {1=a, 2=c}: key 2 is overwritten and key 1 is left over from before. Every other field describes the new payload while the map describes two requests at once. With a fresh map the same input gives {2=c}, which is what was encoded. A payload with no attributes shows it even more plainly, since today the old map would simply stay as it was.

The second half of the problem is ownership. attrId2Value is a public field, and SydaTecSearchModel sets it to a HashMap it has built rather than filling the default one. If such an instance is later decoded into, the entries land in the map the caller supplied, and the caller may still be using it for something else. That code builds a request to send, so it probably never hits this, but a decoder should not alter an object that was only lent to it.

The third symptom comes from the same habit of writing while reading. Suppose the instance has seqId 3 and gameId 5, and the buffer holds only six bytes, the first four encoding 7. The first getInt succeeds and seqId becomes 7; the second finds two bytes and throws BufferUnderflowException. The object now claims sequence 7 with game 5, a pairing nobody sent. If the buffer stops just before the last byte, everything except osType has been replaced. With the new order of work, both cases leave seqId at 3, gameId at 5 and the rest as it was.

Clearing the existing map before filling it would be the shortest cure for leftovers, but it makes the ownership problem worse: it would wipe a map that belongs to someone else, and a failure straight afterwards would leave the request with no attributes at all. Copying the old map aside and restoring it on failure would work, yet it needs a catch path for every kind of failure. Reading everything into locals and assigning at the end needs neither, because an exception simply leaves the method before any field is touched.

So unmarshall gets one local per field, in the same order as the wire, followed by nine plain assignments. Once the osType byte has been read there is nothing left that can fail: the assignments neither touch the buffer nor call anything. That is the property I want to be obvious to whoever adds a field next, so a short comment marks the boundary between the reading and the assigning.

The map step goes into a small private method, readAttributes, which creates an empty HashMap, passes it to the same ProtoHelper call with the same Integer and String classes, and returns it. This keeps the creation of the map next to the one call that fills it, and it lets the decoding method read as nine equal steps. The remark in marshall about which classes are passed when decoding has to name this method instead, otherwise it would point at the wrong place.

The bytes are consumed exactly as before: two ints, the map, four ints, the string, one byte. marshall, including its order, is untouched apart from that remark, so anything encoded by an older build decodes the same way and the reverse holds too. I also leave the exceptions alone. A short buffer still surfaces as whatever the read throws, and InvalidProtocolData still passes through. On failure the buffer's position stays wherever reading stopped; the promise I make concerns the fields of the request and not the buffer.

Two consequences deserve stating. After a successful decode, attrId2Value refers to a different map object, so code that keeps a reference to the earlier map and expects it to fill up would no longer see the entries. I think that is the right trade, since it is the very side effect being removed, but other users of this class still have to be checked for it. Also, a map present beforehand is no longer a requirement, because the old one is never passed on. The field comment states that requirement today and must be rewritten, and the class comment should mention the new guarantee.

Sequence handling follows the same rule. seqId is one of the nine values held back, so after a failed decode seq() still returns the number the request had before. If some code reads the sequence from a half-decoded request in order to match an error to its sender, it would now see the old number. That seems unlikely, and relying on it is fragile anyway, because a buffer shorter than four bytes never delivered it.

Tests should pin three things. Decoding {2=c} into an instance holding {1=a, 2=b} must give exactly {2=c}, and the map that was assigned beforehand must still equal {1=a, 2=b}. Decoding a valid encoding cut at each possible length must throw and leave all nine fields unchanged, with attrId2Value still the same object. Finally, a round trip through marshall and unmarshall into a new instance must reproduce every field, which guards against two of the int locals being swapped in the assignments.

@@ -2,7 +2,8 @@
  * Encodes and decodes a search request: sequence number, game id, an Integer-to-String attribute
  * map, sex, limit, start offset, a version code, a channel string and an OS-type byte. marshall
  * and unmarshall use this exact order, which differs from the declaration order, and size sums the
- * same parts.
+ * same parts. unmarshall replaces the fields only after the whole request has been read, and it
+ * puts the decoded attributes in a new map.
  */
 package app.lordanor.pcs;
 
@@ -23,8 +24,9 @@
     public int gameId;
     public int startOffset;
     /**
-     * Starts as an empty map. unmarshall only writes into the map already held here, so a map must
-     * be present before decoding.
+     * Starts as an empty map. Callers may assign a map of their own; unmarshall never writes into
+     * the map held here. A successful decode replaces it with a new map that holds the decoded
+     * entries only, and a failed decode leaves it in place.
      */
     public HashMap<Integer, String> attrId2Value = new HashMap<>();
     public int limit;
@@ -35,8 +37,8 @@
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(seqId);
         byteBuffer.putInt(gameId);
-        // Only the value class is passed when writing; unmarshall passes both Integer and String
-        // to decode keys and values.
+        // Only the value class is passed when writing; readAttributes passes both Integer and
+        // String to decode keys and values.
         ProtoHelper.marshallMap(byteBuffer, attrId2Value, String.class);
         // Four ints follow the map, so their offsets shift with the map's encoded length.
         byteBuffer.putInt(sex);
@@ -88,23 +90,52 @@
         return uubvwi.uuzuo6(sb, osType, '}');
     }
 
+    /**
+     * Replaces every field with the values read from the buffer. If reading fails at any point, the
+     * exception is passed on and all fields keep the values they had before the call. The buffer's
+     * position is not restored in that case.
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        seqId = byteBuffer.getInt();
-        gameId = byteBuffer.getInt();
-        ProtoHelper.unmarshallMap(byteBuffer, attrId2Value, Integer.class, String.class);
-        sex = byteBuffer.getInt();
-        limit = byteBuffer.getInt();
-        startOffset = byteBuffer.getInt();
-        helloVersionCode = byteBuffer.getInt();
+        // Read everything into locals first, in wire order, so that a short or invalid buffer
+        // cannot leave a mix of old and new fields behind.
+        int decodedSeqId = byteBuffer.getInt();
+        int decodedGameId = byteBuffer.getInt();
+        HashMap<Integer, String> decodedAttributes = readAttributes(byteBuffer);
+        int decodedSex = byteBuffer.getInt();
+        int decodedLimit = byteBuffer.getInt();
+        int decodedStartOffset = byteBuffer.getInt();
+        int decodedVersionCode = byteBuffer.getInt();
         // channel is a variable-length string read just before the final osType byte, so the
         // position of osType depends on the channel's encoded length.
-        channel = ProtoHelper.unmarshallString(byteBuffer);
-        osType = byteBuffer.get();
+        String decodedChannel = ProtoHelper.unmarshallString(byteBuffer);
+        byte decodedOsType = byteBuffer.get();
+
+        // Nothing below reads the buffer, so from here on the decode can no longer fail.
+        seqId = decodedSeqId;
+        gameId = decodedGameId;
+        attrId2Value = decodedAttributes;
+        sex = decodedSex;
+        limit = decodedLimit;
+        startOffset = decodedStartOffset;
+        helloVersionCode = decodedVersionCode;
+        channel = decodedChannel;
+        osType = decodedOsType;
     }
 
     @Override
     public final int uri() {
         return 16275;
     }
+
+    /**
+     * Reads the attribute map into a new map, so the result holds the encoded entries and nothing
+     * left over from an earlier use of the request.
+     */
+    private static HashMap<Integer, String> readAttributes(ByteBuffer byteBuffer)
+            throws InvalidProtocolData {
+        HashMap<Integer, String> attributes = new HashMap<>();
+        ProtoHelper.unmarshallMap(byteBuffer, attributes, Integer.class, String.class);
+        return attributes;
+    }
 }
